The HRV card can end up showing the outcome of an outdated load. When a second refresh starts while an earlier load is still running, whichever load finishes last wins. Old values can then replace newer ones, and a late failure of the old load can put an error over good data and announce it. Only the most recently started refresh should decide what the card shows. The result of an overtaken load should never be displayed, even if it arrives first, and its failure should still be logged but neither shown nor announced.

Each call to refresh puts the state into loading, starts source.load() on the io scheduler and adds the subscription to disposables. Nothing looks at whether an earlier load is still under way. Both subscriptions stay active, and both end in applyResult or handleError, which write to the state without knowing which refresh they belong to. The last one to arrive on the main thread therefore decides what the card shows, and arrival order on a pool of io threads says nothing about start order.

Overlap is not exotic here. The state source triggers a reload on every emission, and HrvCard also calls viewModel.refresh() right after obtaining the view model. If the source emits on subscription, which is probably the case for live data, two loads are running almost from the start. A burst of changes while a slow query is in progress has the same effect.

Take two loads, A started first and B second. A reads a daily value of 41, then the data changes and B reads 48. If B lands first, the present code stores 48, and then A's applyResult stores 41. The card stays on 41 until something else causes a refresh. With the new check, A carries id 1 while latestLoadId is 2, so applyResult returns before touching the state and 48 remains.

The failure path is worse for the user. If B succeeds and A then fails, today handleError logs the error, applies withError to a state that already holds B's values, and emits an ErrorEffect for a load nobody is waiting for any more. Under the new lines the same late failure is logged and the method returns, so neither the state nor the effect stream hears of it. I keep the log entry because a failing query is worth knowing about whether or not its answer was still wanted.

The opposite order deserves a decision too. If A arrives before B, its values are not wrong in the sense of overwriting newer ones, but applying them probably also ends the loading state while B is still running. I prefer one clear rule: once a newer refresh has started, the older load no longer speaks for the card. The card then stays in loading until B answers, which is a small visible change from today, when A's values would appear briefly.

The obvious alternative is to dispose of the previous subscription when a new refresh begins, for instance by clearing disposables. That would silence the old load as well, but disposing of work on the io scheduler can interrupt its thread. If the load blocks on a query that reacts to interruption by throwing, RxJava has no subscriber left to deliver the exception to and hands it to its global error handler, which on Android can bring the app down. Whether the loader reacts that way would have to be checked, and the failure would no longer reach AppLogger.logError through handleError. Letting the old load finish and ignoring its outcome avoids both concerns.

Another option is to hold back a refresh while a load is running and run it once the first one finishes. That limits the number of parallel queries, but it needs extra state for the pending request and makes a hanging load block every later one. It also changes when source.load() is called. With the id, every refresh still starts its own load immediately, exactly as now.

The mechanism is a plain int, latestLoadId, raised at the top of refresh and copied into a local that the two lambdas capture. Raising it before setState matters little in practice, but it means an older load counts as overtaken from the first line of the new refresh. The comparison is for equality only, so wraparound is harmless. No locking is needed as long as refresh runs on the main thread, where observeOn already delivers the results. HrvCard's call is probably on that thread as well, since it belongs to the UI, and I state the expectation in the comment on the field.

There is one cost I accept knowingly. If the source keeps emitting faster than a load can complete, each load is overtaken in turn and the card remains in loading until the changes pause. For HRV data that seems unlikely, and showing values already known to be outdated is the very thing to avoid. If it ever becomes a problem, slowing down the source would be the right place to deal with it.

The ordinary case stays as it is. With a single refresh the id is 1 and latestLoadId is 1, so a success stores the single, summary and daily values, and a failure is logged, stored through withError and emitted once. The signature of refresh does not change, so callers need nothing new. The class comment and the comments on refresh and handleError promise handling for every result, so they have to say that this now holds for the latest load only.

Tests should control the completion order by hand, with two loads that finish on command. Completing the second and then the first must leave the second's values in place. Failing the first after the second succeeded must leave the state alone and emit no effect. Completing the first while the second is pending must keep the card loading. Finally, a failure of the newest load must still produce the error state and exactly one ErrorEffect, so that the check cannot swallow errors that matter.

@@ -1,8 +1,10 @@
 /*
  * Holds the HRV card's load state, starting empty, and reloads it each time the state source
  * emits. Each refresh marks the state as loading, runs the snapshot load on the io scheduler, and
- * hands the result back on the main thread. A success stores the single, summary and daily values.
- * A failure is logged, stored as an error state and emitted once as an ErrorEffect.
+ * hands the result back on the main thread. Loads may overlap, and only the most recently started
+ * one decides what the card shows. Its success stores the single, summary and daily values. Its
+ * failure is logged, stored as an error state and emitted once as an ErrorEffect. Of the loads
+ * overtaken by a later refresh, a success is dropped and a failure is only logged.
  */
 package com.dravelio.ring.health.hrv.ui.card;
 
@@ -28,6 +30,12 @@
      * to track in the constructor.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Id of the most recently started load. Loads can finish in a different order than they were
+     * started, so each one compares its own id with this before it touches the state. Read and
+     * written on the main thread only.
+     */
+    private int latestLoadId = 0;
 
     public HrvCardViewModel(HrvSnapshotLoader source, HrvStateSource stateSource) {
         super(LoadState.empty());
@@ -50,32 +58,54 @@
     }
 
     /**
+     * Starts a load that takes over from any load still running. An overtaken load is left to
+     * finish, but its outcome no longer reaches the card.
+     *
      * The loading state is built from the current state before the load starts; applyResult and
-     * handleError then also build from the current state, on the main thread.
+     * handleError then also build from the current state, on the main thread, if the load is still
+     * the latest one.
      */
     public void refresh() {
+        final int loadId = ++latestLoadId;
         setState(currentState().withLoading());
         disposables.add(
                 source.load()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                snapshot -> applyResult(snapshot),
-                                error -> handleError(error)
+                                snapshot -> applyResult(loadId, snapshot),
+                                error -> handleError(loadId, error)
                         )
         );
     }
 
-    private void applyResult(HrvSnapshotLoader.HrvSnapshot snapshot) {
+    /**
+     * True once a later refresh has started, so the load with this id no longer speaks for the
+     * card.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Success path: stores the snapshot values, unless a later refresh has taken over.
+     */
+    private void applyResult(int loadId, HrvSnapshotLoader.HrvSnapshot snapshot) {
+        if (isSuperseded(loadId)) {
+            return;
+        }
         setState(currentState().withData(snapshot.getSingle(), snapshot.getSummary(), snapshot.getDaily()));
     }
 
     /**
-     * Failure path: logs the error, keeps it in the state for rendering, and emits a separate
-     * effect for one-off handling.
+     * Failure path: logs the error in every case. If the load is still the latest one, also keeps
+     * the error in the state for rendering, and emits a separate effect for one-off handling.
      */
-    private void handleError(Throwable e) {
+    private void handleError(int loadId, Throwable e) {
         AppLogger.logError("HRV card query failed", e);
+        if (isSuperseded(loadId)) {
+            return;
+        }
         setState(currentState().withError(e));
         emitEffect(ErrorEffect.of(e));
     }
